The promo alert banner does not follow the alert it stands for. When the server answers that no alert is needed, an existing banner stays up and the alert still counts as showing, so later checks keep skipping the interval. When the feed's view is rebuilt the banner is gone until another request succeeds, and an answer that arrives while the fragment is detached is lost. A "no alert" answer should take the banner down and end the alert. An alert that has not ended should appear at once in a rebuilt view for a logged-in user, unless callers cleared it or marked it as not showing.

The root of this is that the binder has no record of the alert itself. It has a flag, alertShowing, and it has whatever views happen to sit in the container. The message from the server exists only as a local inside the UI continuation, which either turns it into views or lets it go. Each of the three symptoms follows from that.

The first one starts in the background step. A null message and a message with status 0 both end in the same exception, so the task arrives at the UI step faulted. That step clears checking, sees isFaulted, and does nothing more. The comment on the status field says 0 means no popup is needed, so this is a clear answer from the server, yet it is handled exactly like a network failure.

Take a security banner on screen, with alertShowing true, and let the next answer have status 0. Under the present lines the exception is thrown, the display branch is skipped, the banner stays and alertShowing stays true. Since that flag bypasses the interval in checkAlert, each later check asks the server again, and each status 0 leaves things as they were. Only the close button or setAlertShowing gets out of that state.

The return from the web page makes this an ordinary path. The banner opens its page with request code 200, and I know the fragment calls refresh for 200. refresh runs clear, which empties the container but leaves alertShowing alone. If the user has settled the matter, the answer is status 0, and the flag is then stuck at true with nothing on screen to close.

So status 0 has to reach the UI step as a normal result. I keep the exception for a null message only, because a missing body says nothing about the alert and should not remove a banner. In the onSuccess step a status 0 message returns early, paired with true. That keeps today's behaviour of not refreshing account info when no banner will be built, and the paired value is never read in that case.

With the new lines the same input takes another route. The result comes through unfaulted, result.first.status is 0, and endAlert sets alertShowing to false, forgets the alert and empties the container. It leaves the timer alone, so the next check falls under the normal interval again. A failed or cancelled request returns right after checking is cleared, so a banner survives a bad connection just as it does now.

The second symptom sits in bind. It swaps the container and the fragment and stops there, so a banner drawn in the old container has no counterpart in the new one. The fragment also calls checkAlert, and the flag probably lets that request through, but until it succeeds the user sees an empty slot. The third symptom is the attachment test in the continuation: if the fragment is detached or has no activity, a valid message is dropped. alertShowing is still false then, so nothing lifts the interval for the next check.

Both are solved by holding the message with its phone state in a field, currentAlert, and drawing from that field. The continuation stores the result first and then calls showCurrentAlert, which does the attachment test and picks the banner type. For a realname answer that lands while the fragment is detached, the present code shows nothing and keeps nothing. The new code also shows nothing at that moment, but the pair stays in currentAlert, and the next bind with an attached fragment draws it without a request.

I considered moving the inflated view from the old container to the new one. That is less code, but the view carries the context it was inflated with, and it would not help an answer that never became a view. I also considered setting alertShowing for an answer that is merely held. I decided against it, because an unknown type would then raise the flag without any banner to close. The flag therefore still goes up only where a banner is built, and an unknown type or a missing payload still draws nothing.

Holding the alert means every way of ending it has to let go of it. Closing is the most important one, since a closed banner must not return on the next bind. The close steps are written out in the realname listener, in the security listener and in onClick, and the security listener does the same as onClick for both ids. I pass this as the listener for the security banner, let the realname listener hand its close tap to onClick, and have onClick call endAlert before it posts the close request. The realname body tap keeps its own url.

The two calls the fragment uses to reset state need care as well. clear should forget the held alert, since it removes the banner on purpose, while alertShowing and checking stay as they are. setAlertShowing(false) should forget it too, otherwise a caller who has declared the alert over would see it again after a rebuild. It still does not remove a banner already on screen. If the fragment calls clear while its view is torn down, a banner that was up will not be redrawn, and that order still has to be checked.

The alert also belongs to an account. bind therefore asks BiliAccount whether someone is logged in before it draws, so a rebuild after logout does not bring the banner back. A switch from one account straight to another is not covered by that test. The fragment probably calls clear or setAlertShowing(false) at that point, which is enough, but this too should be confirmed.

One overlap I leave as it is. A request already in flight when the user closes the banner can still answer with an alert and put it back, as it can today. Numbering the requests would prevent it, but it is a separate concern. The state now corrects itself in that case, because a banner that is up lets the next check through, and a status 0 answer then removes it.

Tests should pin down the outcomes rather than the field. Status 0 with a banner up must leave an empty container and the flag false, while a failed request in the same state must leave both untouched. An answer during detachment followed by bind must draw one banner with no second request needed. After a close, a clear or setAlertShowing(false), bind must draw nothing, and the same holds when nobody is logged in. Tapping the realname body must open its own url, and closing either banner must post exactly one close request.

@@ -63,10 +63,15 @@
      */
     private boolean checking;
     /**
-     * True from when a banner is built until its close button is tapped, or until setAlertShowing
-     * changes it.
+     * True from when a banner is built until its close button is tapped, the server answers that no
+     * alert is needed, or setAlertShowing changes it.
      */
     private boolean alertShowing;
+    /**
+     * The alert the server last asked for, paired with whether a phone is bound. It is held until
+     * the alert ends, so that bind can draw it in a new container. Null when nothing is held.
+     */
+    private Pair<AlertMessage, Boolean> currentAlert;
 
     public AlertViewBinder(ViewGroup container, IndexFeedFragment activity) {
         this.container = container;
@@ -75,11 +80,15 @@
 
     /**
      * Swaps the container and fragment but keeps the timer and flags, so an in-flight request
-     * still reports to the new fragment.
+     * still reports to the new fragment. An alert that has not ended is drawn in the new container
+     * at once, as long as a user is logged in.
      */
     public void bind(ViewGroup container, IndexFeedFragment activity) {
         this.container = container;
         this.activityRef = new WeakReference<>(activity);
+        if (BiliAccount.getInstance(container.getContext()).isLoggedIn()) {
+            showCurrentAlert();
+        }
     }
 
     /**
@@ -112,12 +121,16 @@
             AlertService service = ServiceFactory.create(AlertService.class);
             AlertMessage message = ResponseHelper.getGeneralBody(service.getAlertMessage(accessKey, uuid).execute());
             // Throwing turns the task faulted. onSuccess then passes the fault through, and the UI
-            // step below skips display.
-            if (message == null || message.status == 0) {
-                throw new Exception("No need show alert");
+            // step below leaves the banner alone. Status 0 is a real answer, so it is passed on.
+            if (message == null) {
+                throw new Exception("No alert message");
             }
             return message;
         }).onSuccess(task -> {
+            // No banner follows status 0, so the phone state is not looked up.
+            if (task.getResult().status == 0) {
+                return new Pair(task.getResult(), true);
+            }
             AccountInfo accountInfo = null;
             try {
                 BiliAccount account = BiliAccount.getInstance(context);
@@ -134,25 +147,39 @@
             // Runs on the UI thread and clears checking before the fragment checks, so a detached
             // fragment does not block later checks.
             checking = false;
-            if (activityRef != null && activityRef.get() != null
-                    && !activityRef.get().isDetached()
-                    && activityRef.get().getActivity() != null
-                    && !task.isFaulted()
-                    && !task.isCancelled()) {
-                Pair<AlertMessage, Boolean> result = task.getResult();
-                AlertMessage body = result.first;
-                // Only the two known types produce a banner; any other type shows nothing.
-                if (AlertMessage.TYPE_SECURITY.equals(body.type)) {
-                    IndexFeedFragment fragment = activityRef.get();
-                    if (fragment != null) {
-                        showSecurityAlert(fragment.getActivity(), body.security, result.second);
-                    }
-                } else if (AlertMessage.TYPE_REALNAME.equals(body.type)) {
-                    showRealnameAlert(body.realname);
-                }
+            // A failed request says nothing about the alert, so the current state is kept.
+            if (task.isFaulted() || task.isCancelled()) {
+                return null;
+            }
+            Pair<AlertMessage, Boolean> result = task.getResult();
+            if (result.first.status == 0) {
+                endAlert();
+            } else {
+                currentAlert = result;
+                showCurrentAlert();
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Draws the held alert in the current container. Without an attached fragment nothing is drawn
+     * and the alert stays held for the next bind.
+     */
+    private void showCurrentAlert() {
+        IndexFeedFragment fragment = activityRef.get();
+        if (currentAlert == null || fragment == null
+                || fragment.isDetached()
+                || fragment.getActivity() == null) {
+            return;
+        }
+        AlertMessage body = currentAlert.first;
+        // Only the two known types produce a banner; any other type shows nothing.
+        if (AlertMessage.TYPE_SECURITY.equals(body.type)) {
+            showSecurityAlert(fragment.getActivity(), body.security, currentAlert.second);
+        } else if (AlertMessage.TYPE_REALNAME.equals(body.type)) {
+            showRealnameAlert(body.realname);
+        }
     }
 
     /**
@@ -172,11 +199,7 @@
                         PegasusRouter.openWeb(fragment, 200, url);
                     }
                 } else if (id == AppResources4.id.close) {
-                    alertShowing = false;
-                    container.removeAllViews();
-                    String accessKey = BiliAccount.getInstance(container.getContext()).getAccessKey();
-                    String uuid = DeviceIdStore.getDeviceId();
-                    ServiceFactory.create(AlertService.class).closeAlert(accessKey, uuid).enqueue();
+                    onClick(v);
                 }
             });
         }
@@ -203,21 +226,7 @@
             int endIndex = startIndex + subtitle.length();
             alert.setSpan(new ForegroundColorSpan(Color.parseColor("#fe3824")), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        showAlertView(alert, v -> {
-            int id = v.getId();
-            if (id == AppResources4.id.linear) {
-                IndexFeedFragment fragment = activityRef.get();
-                if (fragment != null) {
-                    PegasusRouter.openWeb(fragment, 200, "https://passport.example/mobile/index.html");
-                }
-            } else if (id == AppResources4.id.close) {
-                alertShowing = false;
-                container.removeAllViews();
-                String accessKey = BiliAccount.getInstance(container.getContext()).getAccessKey();
-                String uuid = DeviceIdStore.getDeviceId();
-                ServiceFactory.create(AlertService.class).closeAlert(accessKey, uuid).enqueue();
-            }
-        });
+        showAlertView(alert, this);
     }
 
     /**
@@ -240,10 +249,14 @@
     }
 
     /**
-     * Lets callers turn the flag that bypasses the interval in checkAlert on or off.
+     * Lets callers turn the flag that bypasses the interval in checkAlert on or off. Turning it off
+     * also forgets the held alert, so bind does not draw it again. A banner on screen stays.
      */
     public void setAlertShowing(boolean alertShowing) {
         this.alertShowing = alertShowing;
+        if (!alertShowing) {
+            currentAlert = null;
+        }
     }
 
     /**
@@ -259,8 +272,7 @@
                 PegasusRouter.openWeb(fragment, 200, "https://passport.example/mobile/index.html");
             }
         } else if (id == AppResources4.id.close) {
-            alertShowing = false;
-            container.removeAllViews();
+            endAlert();
             String accessKey = BiliAccount.getInstance(container.getContext()).getAccessKey();
             String uuid = DeviceIdStore.getDeviceId();
             ServiceFactory.create(AlertService.class).closeAlert(accessKey, uuid).enqueue();
@@ -277,10 +289,23 @@
     }
 
     /**
-     * Removes the banner but leaves alertShowing and checking as they are.
+     * Removes the banner and forgets the held alert, but leaves alertShowing and checking as they
+     * are.
      */
     public void clear() {
         lastCheckTime = 0;
+        currentAlert = null;
+        alertView = null;
+        container.removeAllViews();
+    }
+
+    /**
+     * Called when the user closes the banner or the server says no alert is needed. The timer is
+     * left alone, so the next check falls under the normal interval again.
+     */
+    private void endAlert() {
+        alertShowing = false;
+        currentAlert = null;
         alertView = null;
         container.removeAllViews();
     }
